Opening an app always gives it a view that covers the entire display. Games that want to show an activity page inside part of their own interface cannot do that: there is no way to say where the app's view should sit or how large it should be.

Callers should be able to open an app in a chosen rectangle, given in pixels by its top-left corner and size. An area that runs past the edge of the screen should be cut back to fit, and a nonsensical or fully off-screen area should be refused with a log message. The existing full-screen call must behave as it does today.

Today openApp posts a Runnable to the UI thread. The Runnable checks isInited and mainActivity, reads the real display metrics into a fresh DisplayMetrics, and always builds ViewInfo(0, 0, width, height) from metrics.widthPixels and metrics.heightPixels. The comment beside that call spells out the only outcome: a 1080 by 2400 display gives ViewInfo(0, 0, 1080, 2400). The view's position and size are therefore fixed by the device. A caller passes only appid and openargs and has no way to shape the view.

The cause is simply that the rectangle is computed inside the Runnable and never comes from the caller. The SDK call itself, GameletAPI.openApp(appid, openargs, viewInfo), already takes a ViewInfo. The SDK can probably place a view anywhere, and the restriction is only in this wrapper. The existing call passes the display width and height as the third and fourth arguments of ViewInfo. That indicates origin plus size, not a right and bottom edge. I build custom rectangles the same way.

I want a second public openApp that also takes x, y, width and height, and I keep the two-argument form with its exact current behaviour. Both forms need the same posting, the same init checks, the same log of the return code and the same error messages. So I turn the current body into a private method, openAppInView. It takes a customView flag and the four coordinates, and both public forms delegate to it. The two-argument form passes false and zeros, and with the flag false the coordinates are ignored. That form still ends in ViewInfo(0, 0, displayWidth, displayHeight) from the same getRealMetrics call. It behaves as before, including the "not init" and "mainActivity==null" messages.

There is another design the code suggests. The wrapper could store a rectangle in a static field that openApp consults, next to mainActivity and isInited. I reject it. A stored rectangle would leak into the next openApp for a different appid, and it would race with calls posted from other threads. Passing the rectangle with the call keeps each request self-contained, the same way appid and openargs already are.

The rectangle has to be checked against the display, and only the UI-thread Runnable knows the real display size. So the clipping happens there, after getRealMetrics. A small private helper, clipToDisplay, takes the requested area and the display size. It returns a ViewInfo for the visible part, or null when nothing is visible. The left and top edges are raised to at least 0. The right and bottom edges, x plus width and y plus height, are lowered to at most the display width and height. If right is not past left or bottom is not past top, nothing remains. I do the sums in long, so a caller passing something close to Integer.MAX_VALUE cannot overflow into a negative edge and have a visible area wrongly refused.

A non-positive width or height is wrong whatever the display is. I reject it on the calling thread, before anything is posted, with an error log that shows the size. When clipping leaves nothing, the Runnable logs that the view is outside the display and returns before GameletAPI.openApp. No app is opened and no return code is logged, which seems right for a request that cannot be honoured.

Take a 1080 by 2400 display and a request for (100, 2000, 800, 600). Today there is no way to ask for this, and the app would get ViewInfo(0, 0, 1080, 2400). With the new form, right is min(900, 1080) = 900 and bottom is min(2600, 2400) = 2400, so the SDK receives ViewInfo(100, 2000, 800, 400). A request for (1200, 0, 300, 300) on the same display gives left 1200 and right min(1500, 1080) = 1080. Right is not past left, so the call logs the outside-the-display error and the SDK is not called.

Negative origins are clipped too. A request for (-50, -50, 200, 200) becomes ViewInfo(0, 0, 150, 150), because the part above and left of the screen is cut away instead of shifting the view. I think cutting is more predictable than moving the view, since the caller's other edges stay where they asked for them.

The info log at the start of the Runnable currently names only the appid. For the custom form I append the requested rectangle, and I leave the full-screen message text unchanged. The class header comment should also say that openApp can take a region that is clipped to the display. The comment about the full-screen ViewInfo example stays, now scoped to the full-screen branch, and a sibling comment gives the clipped example. The local variables width and height in run() become displayWidth and displayHeight. Otherwise they would shadow the new parameters of the same names inside the anonymous class and make the clipping call confusing to read.

The public names stay compatible. The two-argument openApp keeps its signature, and the new form is an overload. The existing test calls openApp("act", "{}") and openApp("act", "{\"appPage\":\"shop\"}"), and those still compile and still reach the same full-screen path. The shadow class that implements Pandora for tests probably only overrides what it needs. A new overload should not disturb it, but that still has to be checked if the shadow mirrors every public method.

A test should pin down several things. The two-argument form still passes a ViewInfo equal to the full real display size. A partly off-screen rectangle is clipped to the values above, and a negative origin is cut rather than moved. A fully off-screen rectangle leads to no GameletAPI.openApp call. A zero or negative width or height is refused before anything is posted. It is also worth checking that the custom form still respects the isInited and mainActivity checks after deinitialize, since both forms now share that code.

@@ -3,7 +3,8 @@
  * initPandora then posts the SDK setup (activity, callback arguments, fonts and default font) to
  * the UI thread and marks the wrapper initialized. Every later operation posts its work with
  * runOnUiThread and checks the flag there, logging an error instead of acting when there is no
- * activity or no initialization. SDK callbacks arrive through args, which logs each one and
+ * activity or no initialization. openApp gives the app a full-screen view unless the caller passes
+ * a region, which is clipped to the display. SDK callbacks arrive through args, which logs each one and
  * forwards it to a native method. deinitialize shuts the SDK down and clears both the activity and
  * the flag, so setActivity must be called again before another initPandora.
  */
@@ -105,6 +106,30 @@
     }
 
     public static void openApp(final String appid, final String openargs) {
+        openAppInView(appid, openargs, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the app in a view whose top-left corner is at (x, y) and whose size is width by height
+     * pixels, instead of covering the whole screen. The area is clipped to the real display size
+     * when the posted work runs; a non-positive size, or an area that lies entirely off the
+     * display, is logged as an error and the app is not opened.
+     */
+    public static void openApp(final String appid, final String openargs,
+                               final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "PandoraManager.openApp error, invalid view size " + width + "x" + height);
+            return;
+        }
+        openAppInView(appid, openargs, true, x, y, width, height);
+    }
+
+    /**
+     * Shared body of both openApp forms. With customView false the view covers the whole screen
+     * and the coordinates are ignored.
+     */
+    private static void openAppInView(final String appid, final String openargs, final boolean customView,
+                                      final int x, final int y, final int width, final int height) {
         if (mainActivity != null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -112,7 +137,8 @@
                     // mainActivity is checked again because deinitialize can clear it between the
                     // posting and the run.
                     if (isInited && mainActivity != null) {
-                        Log.i(TAG, "pandora openApp appid:" + appid);
+                        Log.i(TAG, "pandora openApp appid:" + appid + (customView
+                                ? ", view:" + x + "," + y + " " + width + "x" + height : ""));
 
                         // A new object, so the shared resource metrics are left as they are.
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -121,12 +147,23 @@
                         // into the new object.
                         display.getRealMetrics(metrics);
 
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-
-                        // The view covers the whole screen from the top-left corner; a 1080 by
-                        // 2400 display gives ViewInfo(0, 0, 1080, 2400).
-                        ViewInfo viewInfo = new ViewInfo(0, 0, width, height);
+                        int displayWidth = metrics.widthPixels;
+                        int displayHeight = metrics.heightPixels;
+
+                        ViewInfo viewInfo;
+                        if (customView) {
+                            // The requested area is clipped to the display; on a 1080 by 2400
+                            // display, (100, 2000, 800, 600) gives ViewInfo(100, 2000, 800, 400).
+                            viewInfo = clipToDisplay(x, y, width, height, displayWidth, displayHeight);
+                            if (viewInfo == null) {
+                                Log.e(TAG, "PandoraManager.openApp error, view is outside the display");
+                                return;
+                            }
+                        } else {
+                            // The view covers the whole screen from the top-left corner; a 1080 by
+                            // 2400 display gives ViewInfo(0, 0, 1080, 2400).
+                            viewInfo = new ViewInfo(0, 0, displayWidth, displayHeight);
+                        }
                         int returnCode = GameletAPI.openApp(appid, openargs, viewInfo);
                         // The return code is logged at error level whatever its value.
                         Log.e(TAG, "PandoraManager.openApp reCode:" + returnCode);
@@ -138,6 +175,23 @@
         } else {
             Log.e(TAG, "PandoraManager.openApp error, mainActivity==null");
         }
+    }
+
+    /**
+     * Returns the part of the area at (x, y) of width by height that lies on a display of the given
+     * size, or null when no part of it does. Edges are computed in long so that large values
+     * cannot overflow; a negative origin cuts the area instead of moving it.
+     */
+    private static ViewInfo clipToDisplay(int x, int y, int width, int height,
+                                          int displayWidth, int displayHeight) {
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = Math.min((long) x + width, (long) displayWidth);
+        long bottom = Math.min((long) y + height, (long) displayHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new ViewInfo((int) left, (int) top, (int) (right - left), (int) (bottom - top));
     }
 
     public static void setAppVisibility(final String appid, final boolean visible) {
